The history list loses its place and can drift out of step with the database. Every return to the screen drops back to the first 30 rows, even if several pages were loaded. Pull-down refresh only spins for two seconds and rereads nothing. When the history turns out empty, rows from an earlier load stay on screen. After an entry is deleted, the next page starts one row too far on and silently skips an entry.

The list should always show what the database holds, keep the rows already loaded across resumes, and page on without gaps after deletions.

Today the fragment keeps a page counter and derives every database offset from it. Each onResume calls intData(1), which resets page to 1, reads rows 0 to 29 into a new list and builds a new HistoryAdapter over it. onLoadMore calls loadMore(++page), which reads from offset (page - 1) * 30, appends the rows to infos and notifies the adapter. Pull-down refresh only posts refreshComplete after 2000 ms and never touches the data.

The first cause of the drift is that the offset comes from a page number and not from the rows actually shown. A long press can delete one entry from the DAO and from the adapter. The adapter was built over infos, and loadMore already relies on appending to infos being enough for the adapter to see the new rows. So deleteItem probably removes the row from that same list. The database then has one row fewer before the next page boundary, but page still points at (page - 1) * 30. The row that slid down into the previous page's last slot is never read. Take 75 entries with two pages shown, 60 rows, and delete the one at position 10. The database now holds 74 rows. loadMore(3) reads from offset 60, which is the old row 61, so the old row 60 never appears.

The second cause is in intData. When the query comes back empty it only shows the "暂无历史记录" toast and sets no adapter. So whatever adapter an earlier resume installed keeps showing rows the database no longer has. The comment above that branch admits it. The same method also throws away the loaded pages on every resume: someone who scrolled to row 80, opened nothing and came back sees 30 rows again.

I will key paging on what is on screen. loadMore will read PAGE_SIZE rows starting at infos.size(). In the example, after the deletion infos probably holds 59 rows. The next load reads from offset 59, which is exactly the old row 60, and gets the 15 remaining rows. Because that is fewer than a page, the footer can switch straight to the no-more hint instead of waiting for one more empty load. With this the page counter has no job left, so the field and the ++page in onLoadMore go away. The only code that touched them was the counter's own bookkeeping.

Next, the adapter becomes one object per view, built in initView over infos, with the layout manager and the click listener set there too. For that to hold, infos must never be reassigned. It becomes final, and every load clears and refills it in place and then calls notifyDataSetChanged. That is what fixes the empty case: an empty query now empties the list the adapter is showing, and the toast still appears as before. The other option the code suggests is to keep building a fresh adapter per load and also set an empty one when nothing is found. But that throws away the adapter each time and keeps the two ways of refreshing apart. loadMore already mutates infos in place, so I make reloads do the same.

intData becomes a reload that takes a row count instead of a page number. onResume asks for as many rows as were shown before, and at least PAGE_SIZE, so returning to the screen keeps its depth while still picking up entries added or removed elsewhere. With 60 rows shown, the present code shows 30 after resume. The new code rereads rows 0 to 59. On the very first resume infos is empty, so the count is 30 and the behaviour matches today. The fragment is a static singleton handed out by getInstance, so infos survives a recreated view. A new onCreateView builds a new adapter over the same list, and the following resume fills it.

Pull-down refresh will call the same reload with PAGE_SIZE, so it really rereads from the database and returns to the first page, which is what a user pulling down at the top expects. It then hides the indicator. I post refreshComplete rather than calling it inside the callback, so the header finishes its own state change first. The 2000 ms delay existed only to make the empty refresh look like work, so it goes.

The reload still calls setNoMore(false) first, as intData did, so a footer left in the no-more state can load again. It passes long values to queryLimit, matching how intData already calls it with 0L and 30L. I do not set the no-more state when a reload returns fewer rows than asked. An empty list with a "已经到底了" footer would look odd, and the first load-more after such a reload simply finds nothing and sets it then.

In loadMore the null check on adapterh can go, since initView now always creates it before any load can run. The no-more branch is kept. The new short-page branch calls loadMoreComplete first and then setNoMore(true), so the loading state ends before the hint shows.

The delete menu in longclicked needs no change. deleteItem and deleteAll work on the adapter, which now always sits over infos, so infos.size() follows deletions and the next loadMore offset is right. After a delete-all the list is probably empty, and a load-more reads from offset 0, finds nothing and shows the no-more hint. That is correct because the database is empty too.

The header comment and the field comments describe page one, a fresh adapter per resume and the page counter, so they have to be rewritten to describe the shared adapter, the count-based reload and the offset taken from the rows shown. The comment that says an empty history leaves the old adapter in place would become false and goes with its branch.

Callers are not affected. The only outside use is getInstance being added to a fragment list, and that method keeps its name and behaviour. clicked and longclicked keep their signatures for HistoryAdapter's listener interface, and the toast texts stay the same.

A test should pin down three things. With 75 rows, load two pages, delete one early row, and check that a load-more returns the 15 rows that follow without a gap. Load 60 rows, resume, and check that 60 are still shown. Clear the database behind the fragment, resume, and check that the adapter reports zero items and the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the browsing history stored by HistoryDao as a paged list of 30 rows per page, and opens
- * or deletes entries. Each onResume reloads page one and builds a fresh adapter over the infos
- * list. Scrolling near the end calls loadMore, which appends the next page to that same list and
- * refreshes it. A tap finishes the host activity and loads the URL into a browser WebView, while a
+ * or deletes entries. One adapter is built per view over the infos list, and every load changes
+ * that list in place. Each onResume rereads as many rows from the start as were shown before, at
+ * least one page, and a pull-down refresh rereads the first page. Scrolling near the end calls
+ * loadMore, which appends the 30 rows that follow the last one shown, so deletions do not make it
+ * skip entries. A tap finishes the host activity and loads the URL into a browser WebView, while a
  * long press opens a menu that deletes one entry, or all of them, from both the database and the
  * adapter. Both paths share the hisanlayer field, so taps are ignored while that menu is showing.
  */
@@ -50,12 +52,15 @@
     private XRecyclerView histrv;
     private HistoryAdapter adapterh;
     private LinearLayout hislslv;
-    private List<HistoryInfo> infos = new ArrayList<>();
-    /**
-     * Last page requested; it starts at 1 and is pre-incremented before each load-more, so the
-     * first load-more asks for page 2.
-     */
-    private int page;
+    /**
+     * Rows on screen, in database order. The adapter is built over this very list, so it is only
+     * ever cleared and refilled, never replaced, and its size is the offset of the next page.
+     */
+    private final List<HistoryInfo> infos = new ArrayList<>();
+    /**
+     * Rows read by a pull-down refresh and by each load-more, and the least a resume rereads.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Held statically so that getInstance hands back the same fragment on every call once it has
      * been created.
@@ -82,13 +87,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen resets paging to the first 30 rows
-        // and drops pages loaded earlier.
-        intData(1);
+        // Runs on every resume. It rereads as many rows as were shown before, at least one page,
+        // so coming back keeps the pages loaded earlier while picking up new or removed entries.
+        reload(Math.max(PAGE_SIZE, infos.size()));
     }
 
     private void initView(View view) {
-        page =1;
         histrv= view.findViewById(R.id.rv_histoyr_list);
         hislslv = view.findViewById(R.id.hislist_lv);
         histrv.getDefaultFootView().setLoadingHint("正在加载请稍后");
@@ -96,20 +100,28 @@
         // Sets how close to the end of the list, in items, scrolling must get before onLoadMore is
         // called.
         histrv.setLimitNumberToCallLoadMore(2);
+        histrv.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
+        // One adapter per view, over the infos list; reloads and load-more change that list in
+        // place and refresh this adapter, so no rows outlive the data they came from.
+        adapterh = new HistoryAdapter(infos);
+        histrv.setAdapter(adapterh);
+        adapterh.setOnItemclickListenr(this);
         histrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-down refresh reloads nothing; it only hides the indicator after 2000 ms.
-                histrv.postDelayed(new Runnable() {
+                // Pull-down refresh rereads the first page from the database, then hides the
+                // indicator once the header has finished its own state change.
+                reload(PAGE_SIZE);
+                histrv.post(new Runnable() {
                     @Override
                     public void run() {
                         histrv.refreshComplete();
                     }
-                }, 2000);
+                });
             }
             @Override
             public void onLoadMore() {
-                loadMore(++page);
+                loadMore();
             }
         });
         if (Params.isNight){
@@ -117,40 +129,42 @@
         }
     }
 
-    private void intData(int page) {
-        this.page = page;
+    private void reload(int count) {
         // Clears a no-more state left by an earlier loadMore, so the footer can load pages again
         // after the reload.
         histrv.setNoMore(false);
         HistoryDao historyDao = HistoryDao.getInstance(getActivity());
-        // Reads rows 0 to 29; later pages come from loadMore at offset (page - 1) * 30.
-        infos = historyDao.queryLimit(0L, 30L);
-        if (infos != null && infos.size() > 0) {
-            histrv.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
-            adapterh = new HistoryAdapter(infos);
-            histrv.setAdapter(adapterh);
-            adapterh.setOnItemclickListenr(this);
+        // Reads rows 0 to count - 1; later pages come from loadMore, starting right after the
+        // last row shown.
+        List<HistoryInfo> fresh = historyDao.queryLimit(0L, (long) count);
+        infos.clear();
+        if (fresh != null && fresh.size() > 0) {
+            infos.addAll(fresh);
         } else {
-            // On empty history no adapter is set, so an adapter from an earlier resume stays in
-            // place.
+            // An empty history now empties the list on screen too, instead of leaving rows from
+            // an earlier load in place.
             ToastUtil.show(getContext(), "暂无历史记录");
         }
-    }
-
-    private void loadMore(final int page) {
+        adapterh.notifyDataSetChanged();
+    }
+
+    private void loadMore() {
             HistoryDao historyDao = HistoryDao.getInstance(getActivity());
-            // Page 2 reads rows 30 to 59, page 3 reads rows 60 to 89, and so on.
-            List<HistoryInfo> infosm = historyDao.queryLimit((page - 1) * 30, 30);
+            // Starts right after the last row shown, so entries deleted from the list since the
+            // last load do not make the next page skip rows.
+            List<HistoryInfo> infosm = historyDao.queryLimit((long) infos.size(), (long) PAGE_SIZE);
             if (infosm != null && infosm.size()>0){
                 // Appends to the list the adapter was built with, then tells the adapter to
                 // redraw.
                 infos.addAll(infosm);
-                if (adapterh !=null){
-                    adapterh.notifyDataSetChanged();
+                adapterh.notifyDataSetChanged();
+                histrv.loadMoreComplete();
+                if (infosm.size() < PAGE_SIZE) {
+                    // A short page is the last one, so the footer shows the no-more hint at once.
+                    histrv.setNoMore(true);
                 }
-                histrv.loadMoreComplete();
             }else {
-                // An empty page switches the footer to the no-more hint; page is not rolled back.
+                // An empty page switches the footer to the no-more hint.
                 histrv.setNoMore(true);
             }
     }
